The raycast pass can only shift the image fully left or fully right, one texture per call. Each call binds the program, dispatches, waits on a barrier and unbinds again. Rendering a stereo pair or a row of views for a multi-view display means calling it once per view. To get any intermediate shift, the caller must also change the stored disparity between calls, and that disparity affects every later call too.

The pass should render a left/right pair, or any number of views, in a single call. The default should spread the views evenly from the full left shift to the full right shift, and a caller should be able to give each view its own shift. Two views must look exactly like a left call followed by a right call. Bad input should be rejected before any GL state is touched.

Today move, move_left and move_right all go through the private move(Compute_Texture, float sign). That routine makes the program current and writes image_size, inv_image_size and view_offset. The horizontal part of view_offset is sign times disparity times 0.5 times the reciprocal width. It then binds the texture's output to image unit 2, updates the work-group counts and dispatches. After that it issues a GL_SHADER_IMAGE_ACCESS_BARRIER_BIT barrier, unbinds unit 2 and clears the program. The sign is always 1 or -1, coming from move, move_right or move_left. So the shader only ever sees three offsets per texture width: the full left shift, the full right shift, or none when disparity is zero.

That fits a single shifted frame, but not the way the pass is used. We know of a renderer that loops over an array of view textures and calls move_right on each one with the same disparity, so every view gets the same offset. To give views different offsets, it would have to call set_disparity before each view. That overwrites the stored value that later calls rely on. Each view would also cost a full bind/unbind cycle and its own barrier. A stereo pair costs two complete round trips even though the two dispatches never touch each other's images.

The cause is that the offset is welded to a direction sign, and the per-view work is welded to the program binding and the barrier. The fix is to separate them. The per-view part becomes a private dispatchView(Compute_Texture, float factor). It writes the three per-view uniforms, binds the view's output, updates the group counts and dispatches. It does not touch glUseProgram, the barrier or the unbind. Its body is the old middle of move with sign renamed to factor. For factor 1 or -1 the uniforms it writes are bit-for-bit the ones move wrote before.

The private move keeps its shape around that call: glUseProgram, dispatchView(compute_texture, sign), the barrier, the unbind, glUseProgram(0). So move, move_left and move_right behave exactly as before. Here is an example with disparity 20 on a 1000-wide texture. Before, move_left sets view_offset x to -1 × 20 × 0.5 × 0.001 = -0.01 and move_right sets it to 0.01. After, they produce the same -0.01 and 0.01, because the expression is unchanged apart from the variable name.

The new multi-view path binds the program once and loops dispatchView over the views, each with its own factor. It then issues one image barrier, unbinds the output unit and clears the program. A general move_views(Compute_Texture[], float[]) takes explicit factors. Factors are the natural unit here because they mean exactly what sign means today. -1 is the view move_left produces, 1 is the view move_right produces and 0 is the unshifted centre. A caller who wants a wider or narrower baseline for one view passes a larger or smaller factor instead of rewriting disparity.

A convenience move_views(Compute_Texture[]) fills in evenly spaced factors. The spacing is -1 + 2i/(n-1) for view i of n, and a single view gets 0. A third entry point, move_stereo(left, right), is the two-view case with factors -1 and 1. The even spacing was chosen so that two views reproduce move_left and move_right exactly, keeping the old and new paths consistent. With the same disparity of 20 and 1000-wide textures, five views get view_offset x of -0.01, -0.005, 0, 0.005 and 0.01. The float arithmetic gives exact endpoints, since 2f·(n-1)/(n-1) is exactly 2.

I considered two simpler routes and rejected both. The first was to make the private move public with its float sign. That would give callers intermediate offsets, but it keeps the bind, barrier and unbind for every view. The second was to let callers loop over set_disparity and move_right. That mutates the shared disparity and changes what later single-view calls produce. A third route is to teach the shader to write several layers from one dispatch with a uniform array of offsets. That needs shader changes and a different output layout, while the per-view uniforms here already express everything needed.

The single barrier is the part that needs care. Between two dispatches that write different images, nothing in one dispatch reads or writes the other's image, so no barrier is needed between them. The barrier still has to come before any later pass reads the results, which is why it follows the last dispatch. This only holds if the views really write different images. If two views share an output texture, the second dispatch would write the same image as the first with no barrier between them, and the result would be undefined. So validation compares getOutputTexture() across all pairs and rejects a repeat. It compares the texture handle, not the Java object, because two wrapper objects could wrap the same image.

Validation runs in validateViews, a static helper called before glUseProgram, so a rejected call never leaves the program bound. It throws IllegalArgumentException in four cases: a null or empty view array, a factor array whose length does not match, a null view, or a repeated output texture. The even-factor overload also rejects a null or empty array itself before building factors, because evenViewFactors cannot size an array from a null reference. That is the only duplication, and it keeps the messages identical.

Views of different sizes are handled naturally. dispatchView writes image_size and inv_image_size per view, and updateWorkGroupCount already recomputes the counts whenever the width or height differs from the last dispatch. Mixed sizes simply trigger a recompute at each size change. A zero-width view still produces an infinite reciprocal, as the comment on that calculation says, and that behaviour is not changed here. Each view's offset uses its own reciprocal width, so the shift stays a constant number of pixels across views of different widths, just as a single move would give.

Some things do not change. Settings written by the setters persist in the program object and apply to every view in the pass, including set_texture_id, set_depth_scale, set_depth_gamma and set_quality. The image unit number now comes from one constant, OUTPUT_IMAGE_UNIT, set to 2, so the bind in dispatchView and the unbinds in move and move_views cannot drift apart. The shader's binding point is still 2.

Several comments become wrong and must be updated with the code. The class header needs to describe the multi-view pass and its single barrier. The disparity field comment says only move converts it, so it must mention move_views and the per-view factor. The set_disparity comment says the value takes effect at the next move, so it must list the new entry points as well. The private move's comment now explains that sign is passed through as the view factor. The reciprocal comment moves into dispatchView and says "once per view".

For tests, the factor spacing is pure Java and can be pinned without a GL context. Two views must give exactly -1 and 1, five views must give -1, -0.5, 0, 0.5 and 1, and one view must give 0. validateViews should throw for a length mismatch, a null entry and two views returning the same output texture, and accept distinct textures. That probably needs stub textures whose getOutputTexture returns chosen handles. On a device, a stereo pair rendered through move_stereo should match, pixel for pixel, the output of move_left on the first texture followed by move_right on the second.

@@ -5,7 +5,10 @@
  * uniforms, and each wraps glUniform in glUseProgram because uniforms apply only to the current
  * program. move, move_left and move_right all end in one private routine: it writes the per-frame
  * size and offset uniforms, binds the output to image unit 2, dispatches, and waits on an image
- * barrier. Disparity is kept on the Java side and reaches the shader only at the next move.
+ * barrier. move_stereo and move_views render several views in one pass instead: the program is
+ * bound once, each view gets its own size and offset uniforms and its own dispatch, and a single
+ * image barrier follows the last dispatch. Disparity is kept on the Java side and reaches the
+ * shader only at the next move or move_views.
  */
 package com.ixlavio.Shader.compute;
 
@@ -25,6 +28,11 @@
      */
     private int threadsPerGroupX = 16;
     private int threadsPerGroupY = 16;
+
+    /**
+     * Image unit the shader's output image is declared on; every dispatch binds its target here.
+     */
+    private static final int OUTPUT_IMAGE_UNIT = 2;
 
     // location
     private int imageSizeLoc;
@@ -49,8 +57,8 @@
     private int workGroupCountY;
 
     /**
-     * Horizontal shift in pixels; set_disparity only stores it, and move converts it into
-     * texture-coordinate units.
+     * Horizontal shift in pixels; set_disparity only stores it, and move and move_views convert it
+     * into texture-coordinate units, scaled by each view's factor.
      */
     private float disparity=0;
 
@@ -64,45 +72,22 @@
     }
 
     /**
-     * sign chooses the direction: 1 for move and move_right, -1 for move_left. Example: disparity
-     * 20 on a 1000-wide texture gives view_offset x = -1 × 20 × 0.5 × 0.001 = -0.01.
+     * sign chooses the direction: 1 for move and move_right, -1 for move_left; it is passed on as
+     * the view factor. Example: disparity 20 on a 1000-wide texture gives view_offset
+     * x = -1 × 20 × 0.5 × 0.001 = -0.01.
      */
     private void move(Compute_Texture compute_texture,float sign){
 
-        Compute_Texture current =compute_texture;
-
-        GLES31.glUseProgram(computeProgram);
-
-        GLES31.glUniform2i(imageSizeLoc,
-                current.width,
-                current.height);
-        // The reciprocals are computed once per call and sent as a uniform; a zero width or height
-        // yields infinity here.
-        float inv_w=1f/current.width;
-        float inv_h=1f/current.height;
-
-        GLES31.glUniform2f(invImageSizeLoc,
-                inv_w,
-                inv_h);
-        GLES31.glUniform2f(viewOffsetLoc,
-                sign*disparity*0.5f*inv_w,
-                0);
-        // 绑定输出纹理（图像用于存储结果）
-        GLES31.glBindImageTexture(2, current.getOutputTexture(),
-                0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA32F);
-
-        updateWorkGroupCount(compute_texture);
-
-        GLES31.glDispatchCompute(workGroupCountX,
-                workGroupCountY,
-                1);
+        GLES31.glUseProgram(computeProgram);
+
+        dispatchView(compute_texture, sign);
 
         // Orders this dispatch's image stores before later shader image accesses, so a following
         // pass reads finished pixels.
         GLES31.glMemoryBarrier(GLES31.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT);
 
         // 解绑输出纹理
-        GLES31.glBindImageTexture(2, 0, 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA32F);
+        GLES31.glBindImageTexture(OUTPUT_IMAGE_UNIT, 0, 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA32F);
 
 
         // 释放computing资源
@@ -183,6 +168,38 @@
     }
 
     /**
+     * Writes the per-view size, reciprocal size and offset uniforms, binds the view's output to
+     * the output image unit and dispatches enough groups to cover it. The program must already be
+     * current; the caller issues the barrier and unbinds the image afterwards. factor scales the
+     * stored disparity: -1 gives the left view, 1 the right view and 0 the unshifted centre.
+     */
+    private void dispatchView(Compute_Texture current, float factor){
+        GLES31.glUniform2i(imageSizeLoc,
+                current.width,
+                current.height);
+        // The reciprocals are computed once per view and sent as a uniform; a zero width or height
+        // yields infinity here.
+        float inv_w=1f/current.width;
+        float inv_h=1f/current.height;
+
+        GLES31.glUniform2f(invImageSizeLoc,
+                inv_w,
+                inv_h);
+        GLES31.glUniform2f(viewOffsetLoc,
+                factor*disparity*0.5f*inv_w,
+                0);
+        // 绑定输出纹理（图像用于存储结果）
+        GLES31.glBindImageTexture(OUTPUT_IMAGE_UNIT, current.getOutputTexture(),
+                0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA32F);
+
+        updateWorkGroupCount(current);
+
+        GLES31.glDispatchCompute(workGroupCountX,
+                workGroupCountY,
+                1);
+    }
+
+    /**
      * Recomputes the group counts only when the size changes, and rounds up so edge pixels are
      * covered. Width 1000 gives (1000 + 15) / 16 = 63 groups, which is 1008 threads, 8 past the
      * edge.
@@ -216,6 +233,92 @@
 
     }
 
+    /**
+     * Renders a left/right pair in one pass: left gets the offset move_left would give it and
+     * right the offset move_right would give it. The two must write different output textures.
+     */
+    public void move_stereo(Compute_Texture left, Compute_Texture right) {
+        move_views(new Compute_Texture[]{left, right}, new float[]{-1f, 1f});
+    }
+
+    /**
+     * Renders views.length views spread evenly from the left to the right offset. With n views,
+     * view i uses the factor -1 + 2i/(n-1), so two views match move_left and move_right, and a
+     * single view is rendered unshifted. Example: five views with disparity 20 on 1000-wide
+     * textures get view_offset x of -0.01, -0.005, 0, 0.005 and 0.01.
+     */
+    public void move_views(Compute_Texture[] views) {
+        if (views == null || views.length == 0) {
+            throw new IllegalArgumentException("At least one view texture is required");
+        }
+        move_views(views, evenViewFactors(views.length));
+    }
+
+    /**
+     * Renders each view with its own factor, which scales the stored disparity the way sign does
+     * for a single move: -1 is the left view, 1 the right view, 0 the centre. The program is bound
+     * once and one image barrier follows the last dispatch, so every view must write a different
+     * output texture; writing one image twice in a pass would leave the result undefined.
+     */
+    public void move_views(Compute_Texture[] views, float[] factors) {
+        validateViews(views, factors);
+
+        GLES31.glUseProgram(computeProgram);
+
+        for (int i = 0; i < views.length; i++) {
+            dispatchView(views[i], factors[i]);
+        }
+
+        // One barrier covers every view: the dispatches write separate images, and only later
+        // passes read them.
+        GLES31.glMemoryBarrier(GLES31.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT);
+
+        // 解绑输出纹理
+        GLES31.glBindImageTexture(OUTPUT_IMAGE_UNIT, 0, 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA32F);
+
+        // 释放computing资源
+        GLES31.glUseProgram(0);
+    }
+
+    /**
+     * Evenly spaced factors from -1 to 1; a single view gets 0.
+     */
+    private static float[] evenViewFactors(int count) {
+        float[] factors = new float[count];
+        if (count == 1) {
+            factors[0] = 0f;
+            return factors;
+        }
+        for (int i = 0; i < count; i++) {
+            factors[i] = -1f + 2f * i / (count - 1);
+        }
+        return factors;
+    }
+
+    /**
+     * Rejects mismatched arrays, missing views and views sharing an output texture before any GL
+     * state is touched, so a bad call leaves no program bound.
+     */
+    private static void validateViews(Compute_Texture[] views, float[] factors) {
+        if (views == null || views.length == 0) {
+            throw new IllegalArgumentException("At least one view texture is required");
+        }
+        if (factors == null || factors.length != views.length) {
+            throw new IllegalArgumentException("Expected " + views.length + " view factors");
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("View texture " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j].getOutputTexture() == views[i].getOutputTexture()) {
+                    throw new IllegalArgumentException("View " + i
+                            + " writes the same output texture as view " + j);
+                }
+            }
+        }
+    }
+
     public void set_depth_gamma(float gamma) {
         GLES31.glUseProgram(computeProgram);
         GLES31.glUniform1f(depthGammaLoc, gamma);
@@ -229,7 +332,7 @@
         GLES31.glUseProgram(0);
     }
     /**
-     * Stored only; it has no effect until the next move call.
+     * Stored only; it has no effect until the next move, move_stereo or move_views call.
      */
     public void set_disparity(float projection) {
         disparity=projection;
